After adding or removing a shared user while in edit mode, the screen leaves edit mode only halfway. The title flips back to "edit", but the rows keep their delete controls. The list should fully return to normal mode, so that the next tap on the title button does what its label says.

The edit state is made of three things that onEditClick keeps together: model.deleteMode, the adapter's mode via adapter.setMode, and the title bar's right text. The success handlers in share and deleteSharing end edit mode by setting model.deleteMode to false and the title text to R.string.edit. Neither of them calls adapter.setMode(false), so the adapter stays in delete mode. After a successful add or delete, the model and title say "normal" while the rows still show delete mode.

Take a user who taps Edit, so deleteMode is true, the adapter is in delete mode and the title reads done, and who then adds a user. Today that leaves deleteMode false and the title reading edit, with the adapter still in delete mode. The next tap computes delete = !false = true, sets the adapter to the mode it already has and shows done, so the rows do not change until a second tap. With the change, the same add leaves deleteMode false, the adapter in normal mode and the title reading edit. The next tap enters edit mode properly. Deleting a row behaves the same way, but only when removeNotifyDataSetChanged returns true, and that condition stays as it is.

I could add one adapter.setMode(false) call in each handler. But the three-part reset is already written out twice and is easy to let drift again. I'll add one private method that resets the flag, the adapter mode and the title text together, and call it from both success paths. onEditClick keeps its own toggle, because it sets the state both ways rather than only ending it. The comment in share, which says edit mode ends by resetting the flag and the title, has to change so that it also mentions the adapter.

In share, the adapter's new row is appended before the mode reset. setMode probably redraws the rows, so the new row should appear in normal mode. The error paths stay untouched and leave edit mode as it was. A test should check that after a successful share in edit mode, adapter.setMode(false) is called and deleteMode reads false. After a delete that the adapter reports as removed, all three parts should also be back in the normal state.

@@ -166,10 +166,9 @@
                 .subscribe(sharing -> {
                     DialogUtils.dismissDialog(activity, progress);
                     // The returned sharing is appended to the adapter instead of reloading the
-                    // list, and edit mode ends by resetting the flag and the title text.
+                    // list, and edit mode ends for the flag, the adapter and the title together.
                     adapter.addNotifyDataSetChanged(sharing);
-                    model.deleteMode.set(false);
-                    binding.titleBar.setRightText(R.string.edit);
+                    leaveEditMode();
                 }, e -> {
                     DialogUtils.dismissDialog(activity, progress);
                     LOG.info("share failed: {}", e.getMessage());
@@ -190,14 +189,23 @@
                     DialogUtils.dismissDialog(activity, progress);
                     // Edit mode ends only when the adapter returns true for the removal.
                     if (adapter.removeNotifyDataSetChanged(sharing)) {
-                        model.deleteMode.set(false);
-                        binding.titleBar.setRightText(R.string.edit);
+                        leaveEditMode();
                     }
                 }, e -> {
                     DialogUtils.dismissDialog(activity, progress);
                     LOG.info("delete sharing failed: {}", e.getMessage());
                     ExceptionUtils.handleException(activity, e);
                 });
+    }
+
+    /**
+     * Ends edit mode after a share or delete, keeping the flag, the adapter's mode and the title's
+     * right text in step as onEditClick does.
+     */
+    private void leaveEditMode() {
+        model.deleteMode.set(false);
+        adapter.setMode(false);
+        binding.titleBar.setRightText(R.string.edit);
     }
 
     public void release() {
